Training goals are read from the preferences only once, while the object is being created. If a stored goal changes later, whoever holds the object keeps stale values. The only remedy is to build a new object, which loses everything assigned since then, including the health routine goal. It should be possible to bring an existing object up to date from the preferences, either completely or for selected preference keys only, and to learn whether anything changed. Callers also need to know which preference keys matter. Creating the object must give the same values as today.

TrainingGoals takes its stored values in the init block. If prefs is not null, the block reads goal, secondaryGoal, trainingAt, daysPerWeek and includeClasses from five essential_ keys, and takes routine from the facility. Those reads are tied to construction, so nothing in the class can repeat them for an object that already exists. A preference written afterwards is simply not reflected in it.

This matters because of how the object is held. TrainingProfileAdapter keeps it in `val values = TrainingGoals(prefs, profile)`, so that reference cannot be pointed at a newer object. Even where a reference could be replaced, a new object starts again from the stored values. healthRoutineGoal would be null, because no preference key feeds it, and any other value assigned in the meantime would be gone.

Take an object whose daysPerWeek is 3 and whose goal has been set in memory to "Marathon", while the store holds an empty goal. Now essential_days_per_week becomes 4 in the store. Today the object stays at 3, and constructing another one gives 4 but also an empty goal. With the new method, `refresh(prefs, setOf("essential_days_per_week"))` sets daysPerWeek to 4, leaves goal at "Marathon" and returns true. Calling it again with the same store returns false.

That example is why I want a set of keys and not just a full reload. A full reload is the simplest thing the init block suggests, but it overwrites every stored goal, including ones being edited. Code that reacts to a preference change usually knows which key changed, so it can pass exactly that. The parameter defaults to all keys, so the full reload is still one short call for anyone who wants the store to win.

To avoid having two lists of reads that can drift apart, I move the mapping from key to property into a private readGoal, and both init and refresh go through it. Each branch makes the same call as before: getString with an empty default for the two texts, readInt for the two numbers and readBoolean for the flag. The init block loops over PREFERENCE_KEYS, which contains all five keys, so a newly created object ends up with the same values. The loop stays inside the null check, so an object created without prefs still reads nothing.

The key strings become private constants in the companion object, which has no body so far, and their text must not change because saved data depends on it. The set of all five keys is public, since a caller that listens for preference changes needs it to tell relevant keys from others. setOf keeps insertion order, so the goals are still read in the order in which the init block names them now. The constants and the set belong to the class and not to an instance, so they are ready before any init block runs.

Two properties are deliberately left alone by refresh. routine comes from the facility, and a PreferenceStore has nothing to say about it. Accepting a facility as well would raise the question of whether a null facility means "keep" or "clear", and I don't want to hide that decision in a default. healthRoutineGoal has no preference key, and I will not invent one. I note both facts in the property comments, because someone calling refresh might otherwise expect these two to follow.

For the return value, I take a copy before reading and compare afterwards with equals. That uses the class's own idea of sameness, which matters for the texts: equals passes secondaryGoal, for example, through StringUtils.stringsEqual. If that helper treats null and an empty text as equal, which is probably so but should be checked, then a goal going from null to "" counts as unchanged. I think that is the right answer for a caller deciding whether to redraw. The KDoc says that the result follows equals.

Keys that do not belong to the training goals match no branch in readGoal and are ignored. A caller may therefore forward whatever key it was told about without filtering first, and it gets false back if nothing relevant was in the set. An empty set likewise reads nothing and returns false. The init block does not call refresh itself, because there the copy and the comparison would be wasted work.

A test should first pin down construction: a store with distinct values under all five keys must yield those values, and the facility's routine must arrive as well. Then it should change two stored values, refresh only one key and check that the other property is untouched and the result is true. A repeated call and an unknown key should both return false. A last case should assign healthRoutineGoal and routine, run a full refresh and find both unchanged.

@@ -3,7 +3,8 @@
  * week and a classes flag. When a PreferenceStore is given, the init block reads the essential_
  * preference keys and takes the routine from the optional FitnessFacility. healthRoutineGoal is
  * not set in init, so it only gets a value by assignment or through copy. copy and equals cover
- * all seven fields.
+ * all seven fields. refresh reads the stored goals again into an existing object, either all of
+ * them or only those with the given preference keys.
  */
 package app.goals
 
@@ -14,12 +15,13 @@
 import de.lorletec.core.db.model.FitnessFacility
 
 /**
- * Training goals of the user (essential), read from the preferences
+ * Training goals of the user (essential), read from the preferences on creation and again
+ * with [refresh]
  */
 class TrainingGoals(prefs: (PreferenceStore)? = null, facility: (FitnessFacility)? = null) :
     Copyable<TrainingGoals> {
 
-    /** health routine goal */
+    /** health routine goal, has no preference key and is never changed by [refresh] */
     @JsonKey(type = 1, value = "health_routine_goal")
     var healthRoutineGoal: String? = null
 
@@ -27,7 +29,7 @@
     @JsonKey("personal_goal")
     var goal: String? = null
 
-    /** training routine */
+    /** training routine, comes from the facility and is never changed by [refresh] */
     var routine: String? = null
 
     /** personal goal secondary */
@@ -48,14 +50,12 @@
 
     init {
         if (prefs != null) {
-            goal = prefs.getString("essential_goal", "")
+            for (key in PREFERENCE_KEYS) {
+                readGoal(prefs, key)
+            }
             // The facility is read only inside the prefs check. Passing a facility without prefs
             // leaves routine null, and a null facility also gives null.
             routine = facility?.trainingRoutine
-            secondaryGoal = prefs.getString("essential_goal_secondary", "")
-            trainingAt = prefs.readInt("essential_training_at")
-            daysPerWeek = prefs.readInt("essential_days_per_week")
-            includeClasses = prefs.readBoolean("essential_include_classes")
         }
     }
 
@@ -90,5 +90,46 @@
         return StringUtils.stringsEqual(secondaryGoal, other.secondaryGoal)
     }
 
-    companion object
+    /**
+     * Reads stored goals again from the preferences, overwriting the current values.
+     *
+     * @param keys preference keys to read, all other goals keep their current value. Keys that
+     * are not in [PREFERENCE_KEYS] are ignored.
+     * @return true if the goals are no longer equal to what they were before
+     */
+    fun refresh(prefs: PreferenceStore, keys: Set<String> = PREFERENCE_KEYS): Boolean {
+        val before = copy()
+        for (key in keys) {
+            readGoal(prefs, key)
+        }
+        return this != before
+    }
+
+    /** reads the one goal that is stored with the key */
+    private fun readGoal(prefs: PreferenceStore, key: String) {
+        when (key) {
+            KEY_GOAL -> goal = prefs.getString(key, "")
+            KEY_GOAL_SECONDARY -> secondaryGoal = prefs.getString(key, "")
+            KEY_TRAINING_AT -> trainingAt = prefs.readInt(key)
+            KEY_DAYS_PER_WEEK -> daysPerWeek = prefs.readInt(key)
+            KEY_INCLUDE_CLASSES -> includeClasses = prefs.readBoolean(key)
+        }
+    }
+
+    companion object {
+        private const val KEY_GOAL = "essential_goal"
+        private const val KEY_GOAL_SECONDARY = "essential_goal_secondary"
+        private const val KEY_TRAINING_AT = "essential_training_at"
+        private const val KEY_DAYS_PER_WEEK = "essential_days_per_week"
+        private const val KEY_INCLUDE_CLASSES = "essential_include_classes"
+
+        /** keys of all goals that are read from the preferences */
+        val PREFERENCE_KEYS: Set<String> = setOf(
+            KEY_GOAL,
+            KEY_GOAL_SECONDARY,
+            KEY_TRAINING_AT,
+            KEY_DAYS_PER_WEEK,
+            KEY_INCLUDE_CLASSES
+        )
+    }
 }
